A theme's clock gradient is kept as whatever list object the constructor received, and that list is handed straight back out by the getter. If the caller, or anyone who reads the gradient, changes that list later, the theme's colours silently change after construction. So do its equality, hash and printed form. That breaks the promise that equal instances hash alike over time, and it makes theme comparisons unreliable. The gradient should be fixed when the tokens are built. Changing the original list afterwards should have no effect, and the list the getter returns should refuse modification.

Today the constructor stores the incoming `list` directly in `clockGradientColors`, a field declared as `Object` whose comment says it is filled only from the constructor's List. `getClockGradientColors` casts that same reference back and returns it. Nothing stands between the caller's list and the instance. `equals` ends with `this.clockGradientColors.equals(other.clockGradientColors)`, `hashCode` adds the list's `hashCode()` last, and `toString` concatenates the list. So all three read whatever the list holds at call time, not what it held at construction.

That matters because the rest of the class reads as an immutable value. Every other field is a `final` primitive, and the header comment promises that equal instances hash alike. The colours are also compared by equality elsewhere: the theme spec checks `this.colors.equals(other.colors)`. If a caller keeps a reference to the list it passed in and later appends a colour, two themes that were equal stop being equal. An instance already used as a map key or remembered state gets a new hash. Nothing in this file prevents that.

A short example makes it concrete. Suppose a caller builds two instances from two separate mutable lists, each holding the same two gradient entries A and B, with all other arguments identical. Today they compare equal and hash alike. If the caller then adds C to the first list, the first instance now holds [A, B, C]. `equals` returns false and its `hashCode` changes, although nothing called the constructor again. With a snapshot, the first instance keeps [A, B] and both instances stay equal with an unchanged hash. A second example: today `getClockGradientColors().add(C)` succeeds whenever the caller passed a mutable list, and that quietly changes the theme. With the new lines it throws `UnsupportedOperationException`.

I intend to copy the list into a new `ArrayList` in the constructor and wrap it with `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper stops changes through the getter. The code suggests some alternatives, and I am rejecting them. Retyping the field from `Object` to `List` would change a public field's declared type, and other code may rely on it, so the field stays `Object` and the getter keeps its cast. `List.copyOf` would also give an immutable snapshot, but it throws on null elements, while today a gradient list containing nulls is accepted and compared fine. The `ArrayList` copy keeps that behaviour. Copying only inside the getter would not help, because the caller's original list would still be the stored one.

Observable results stay the same for the same contents. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the `ArrayList`. By the `List` contract, equality and hash depend only on the elements and their order, so the hash chain in `hashCode` yields the same number it does today for the same gradient. The wrapped `ArrayList` prints as a bracketed, comma-separated list. That matches the usual list text, although a caller-supplied list with an unusual `toString` would now print in the standard form. Equality between an instance built from one list implementation and one built from another still holds when the elements match. Elements are shared, not deep-copied. That is fine if gradient entries are immutable colour values, which they probably are.

There is one caller-visible edge. Passing a null list today constructs without complaint, but the first `hashCode` call on that instance fails with a NullPointerException, as does any `equals` call that gets as far as comparing the list. After the change, the `ArrayList` copy constructor throws NullPointerException at construction. The failure moves earlier and now also hits instances that were only printed, read or compared against unequal objects. The other caller-visible change is that the returned list is now read-only.

Comments have to follow. The header gets a sentence saying the gradient is copied and kept read-only. The field comment changes from "filled only from the constructor's List" to saying it holds an unmodifiable copy. The getter gets a short comment stating that mutators throw. The constructor gets a brief note on why it copies. `java.util.ArrayList` and `java.util.Collections` join the existing `java.util.List` import. The file uses raw `List` throughout, so the copy stays raw to match.

A test should build an instance from a mutable list, record its `hashCode` and an `equals` result against a twin, and then mutate the source list. Both results must be unchanged afterwards. It should assert that `add` on the getter's result throws `UnsupportedOperationException`. It should check that instances built from two different `List` implementations with the same elements are equal and hash alike, and that a list containing a null element is still accepted.

@@ -1,18 +1,22 @@
 /*
  * Holds one theme's palette as packed long colours, a drawer overlay opacity and a clock gradient
  * list, with field-by-field value equality. equals and hashCode cover the same ten fields, so
- * equal instances hash alike, and toString prints each colour through h0.s_2.i.
+ * equal instances hash alike, and toString prints each colour through h0.s_2.i. The gradient list
+ * is copied on construction and kept read-only, so neither the caller's list nor the list returned
+ * by getClockGradientColors can change an instance's equality or hash after it is built.
  */
 package app.launcher;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ThemeColorTokens {
     public final float drawerListOverlayOpacity;
     public final long background, surface, surfaceVariant, primary, secondary, tertiary, drawerListOverlay, clockDigits;
     /**
-     * Declared as Object but filled only from the constructor's List; getClockGradientColors casts
-     * it back.
+     * Declared as Object but filled only with an unmodifiable copy of the constructor's List;
+     * getClockGradientColors casts it back. The elements themselves are shared, not copied.
      */
     public final Object clockGradientColors;
 
@@ -26,13 +30,19 @@
         this.drawerListOverlay = j7;
         this.drawerListOverlayOpacity = f;
         this.clockDigits = j8;
-        this.clockGradientColors = list;
+        // Snapshot the caller's list so later changes to it cannot alter equals, hashCode or
+        // toString; the copy is wrapped so it cannot be changed through this instance either.
+        this.clockGradientColors = Collections.unmodifiableList(new ArrayList(list));
     }
 
     public final long getClockDigits() {
         return this.clockDigits;
     }
 
+    /**
+     * Returns the read-only gradient snapshot; add, remove or set calls on it throw
+     * UnsupportedOperationException.
+     */
     public final List getClockGradientColors() {
         return (List) this.clockGradientColors;
     }
